On the parent access screen, a student can set toggles for several parents before pressing submit, but only the parent touched last is sent. Whatever was chosen for the others is dropped without any message.

Submit should save the choices for every parent that was touched, and going back to a parent should pick up its earlier choices. If some parents are refused, the rest should still be saved, and the screen should stay open so that another submit sends only what is unsaved. A running submit should survive recreation of the screen and ignore further taps.

The activity keeps one `parentId` and four status strings, and every toggle callback goes through `setParent` before it stores its status. When the id differs from the current one, `setParent` resets all four strings to empty. That rule keeps one parent's statuses from going out under another's id, but it does so by discarding the earlier parent's choices.

Take to-do "1" on parent A followed by calendar "0" on parent B. Under the present lines `toDoList` becomes empty, `parentId` becomes B, and `callAddAccessApi` builds a single map with `parent_id` B, `celender` "0" and three empty strings. A's to-do is never sent. The success branch then opens the dashboard and finishes, so the student has every reason to think both were saved.

The reset is therefore right about isolation and wrong about loss. What I need is a place for the other parents' choices while one parent is current. I keep the public fields as the working copy of the last touched parent and add `parkedChoices`, a map from parent id to an `AccessChoice` with the four statuses. The alternative is to drop the fields and keep only a map, but they are public, so other code may read or assign them, and leaving them in place costs very little.

With that, `setParent` parks the current values under the old id and loads whatever is parked for the new id, or blanks if nothing is. In the example, A is parked with to-do "1" and B is current with calendar "0". If the student then sets coin "1" on A, B is parked and A comes back with to-do "1" and coin "1". Today the same return to A would start from blanks.

The callbacks must still call `setParent` before they store the status, but the reason changes. In the reversed order the new status would be parked under the previous parent and then overwritten by the loaded values. The comment above `onToDoClick` speaks of a wipe, so it has to be reworded along with the one above `setParent`.

For sending, the request carries one `parent_id`, so I stay with one request per parent and leave the keys exactly as they are, including the spelling `celender`. I don't want to invent a batch format that the server may not accept. The requests also can't go out all at once, because every answer arrives through the same `addParentResponse`, and nothing in the branches I am changing says which parent an answer belongs to. A queue of ids with one outstanding request solves this, since the head of the queue is always the parent being answered.

The queue holds ids rather than finished maps. `sendNextChoice` looks the choice up when it sends, so the retry button in the network dialog still sends the values as they stand at that moment, which is what its comment promises today. Retry has to call `sendNextChoice` and not `callAddAccessApi`, because it resumes a run that may already have saved some parents and may already have recorded a refusal.

A server error needs a decision. Stopping at the first refusal looks simple, but the next submit would start with the same parent again, and one permanently refused parent would block everyone behind it. So an error shows its toast as now, the refused choice stays pending, and the run moves on. At the end, `submitFailed` decides whether the dashboard opens or the screen stays. For a single parent this gives what happens now: success opens the dashboard with `is_show` "true", and an error shows the toast and stays.

A saved parent has to be forgotten at once, otherwise a second submit after a partial failure would resend it. If A is refused and B is saved, `forgetChoice` clears the working fields for B and leaves A parked, so the next submit contains only A. If the saved parent is a parked one, only its map entry goes.

Submitting with nothing chosen is an odd case that I leave alone. Today it sends an empty `parent_id` with empty statuses and lets the server answer. When no parent is pending, I queue the current empty `parentId`, which produces the same map. Introducing a local message there would be a separate decision.

Because the head of the queue is matched to the next answer, a second run must not start while a request is outstanding. Otherwise two answers for A could arrive, and the second would be taken as B's. The loader probably blocks taps, yet the loading branch tolerates a failing `show`, so I don't rely on it. `callAddAccessApi` returns early while the last value of `addParentResponse` has the status `LOADING`. This assumes that `addParents` publishes `LOADING` promptly, which still has to be checked in the view model.

Recreation matters more once a submit consists of several requests. The view model probably outlives the activity, so a new instance would receive the first parent's success, find an empty queue and open the dashboard with the rest unsent. I therefore save the queue, the failure flag and the pending choices, and restore them in `onCreate`, before any observer is registered. Restoring runs each id through `setParent`, which rebuilds the map and the working fields with the same rule as a toggle. The failure flag has to be included because a redelivered success after a partly refused run would otherwise open the dashboard.

I save this state only when a run is unfinished or has ended with a refusal. Choices that were never submitted are still lost on recreation, as they are today. The rows are probably rebuilt from the server's list at that point, and quietly keeping a choice that no row displays would be misleading. Showing pending choices on rebuilt rows would be work for the adapter, so it stays outside this change.

The notification screen opens this activity with a plain intent, so nothing changes for it. A Robolectric test that builds the screen can call the callbacks directly and should pin a few things down. To-do "1" on A, calendar "0" on B and a submit must give two requests, the second only after the first is answered. Returning to A must bring back `toDoList` "1". A refusal for A with a success for B must keep the screen open and make the next submit send only A. Recreating the activity between the two answers must still send B.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of parents, each with access toggles, and sends the chosen access settings for one
- * parent to the server. Toggles reported by `ParentAccessAdapter` come back through the
- * `OnCheckClick` callbacks and are stored in the activity's string fields. The submit button packs
- * those fields into a map for `addParents`. Two LiveData observers, registered once, handle the
+ * Shows a list of parents, each with access toggles, and sends the chosen access settings to the
+ * server. Toggles reported by `ParentAccessAdapter` come back through the `OnCheckClick` callbacks
+ * and are stored in the activity's string fields for the parent touched last, and in
+ * `parkedChoices` for every other parent. The submit button sends one `addParents` request per
+ * touched parent, each after the previous one is answered, and the dashboard opens only when all
+ * of them were saved. Two LiveData observers, registered once, handle the
  * list result and the submit result. Each observer switches between a progress dialog, the list or
  * an empty view, a toast, a retry dialog, or a redirect to login.
  */
@@ -52,13 +54,15 @@
     private val parentListViewModel: ParentListViewModel by viewModel()
 
     /**
-     * Id of the parent whose row last reported a toggle. It stays empty until the first toggle,
-     * and the four status fields below always belong to this id.
+     * Id of the parent whose row last reported a toggle. It is empty until the first toggle, and
+     * again once that parent's choice has been saved. The four status fields below always belong
+     * to this id.
      */
     var parentId = ""
     /**
-     * Each status stays an empty string until a toggle for that category arrives, and it is
-     * cleared again whenever a different parent is chosen.
+     * Each status stays an empty string until a toggle for that category arrives. When a
+     * different parent is chosen, the values move to `parkedChoices` and that parent's own
+     * earlier values, or empty strings, take their place.
      */
     var calendar = ""
     var toDoList = ""
@@ -66,6 +70,23 @@
     var coin = ""
 
     /**
+     * Unsaved choices of all touched parents except `parentId`, keyed by parent id.
+     */
+    private val parkedChoices = LinkedHashMap<String, AccessChoice>()
+
+    /**
+     * Ids still to be saved by the running submit. The first id is the one whose request is
+     * waiting for an answer, so there must never be more than one request under way.
+     */
+    private val submitQueue = mutableListOf<String>()
+
+    /**
+     * True once the server has refused a parent in the current or last submit. It keeps this
+     * screen open at the end, so the refused choices can be sent again.
+     */
+    private var submitFailed = false
+
+    /**
      * `setUpObserver` runs on every fetch and every submit. This flag stops the observers from
      * being added again, which would make each response be handled several times, for example
      * starting the dashboard twice.
@@ -78,6 +99,52 @@
         // Uses the `fragment_tutor` layout as the activity's content view.
         setContentView(R.layout.fragment_tutor)
         setUi()
+        // Must happen before `onResume` registers the observers, because the answer to a request
+        // sent before the recreation may be delivered as soon as they are added.
+        savedInstanceState?.let { restoreSubmit(it) }
+    }
+
+    /**
+     * Saves a submit that is unfinished or was partly refused, so the remaining parents are not
+     * forgotten when the screen is recreated. Choices that were never submitted are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitQueue.isEmpty() && !submitFailed) return
+
+        val pendingIds = pendingParentIds()
+        outState.putStringArrayList(STATE_PENDING_IDS, ArrayList(pendingIds))
+        pendingIds.forEach { id ->
+            val choice = choiceFor(id)
+            outState.putStringArray(
+                STATE_CHOICE + id,
+                arrayOf(choice.toDoList, choice.calendar, choice.classRoom, choice.coin)
+            )
+        }
+        outState.putStringArrayList(STATE_QUEUE, ArrayList(submitQueue))
+        outState.putBoolean(STATE_FAILED, submitFailed)
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. Going through `setParent` parks each restored
+     * choice when the next id is set, just as toggles on different rows do.
+     */
+    private fun restoreSubmit(state: Bundle) {
+        state.getStringArrayList(STATE_PENDING_IDS)?.forEach { id ->
+            setParent(id)
+            state.getStringArray(STATE_CHOICE + id)?.let { saved ->
+                loadChoice(
+                    AccessChoice(
+                        toDoList = saved[0],
+                        calendar = saved[1],
+                        classRoom = saved[2],
+                        coin = saved[3]
+                    )
+                )
+            }
+        }
+        state.getStringArrayList(STATE_QUEUE)?.let { submitQueue.addAll(it) }
+        submitFailed = state.getBoolean(STATE_FAILED)
     }
 
     /**
@@ -120,8 +187,8 @@
             )
         }
 
-        // Submits whatever statuses are stored at the moment of the tap. Categories that were not
-        // touched are sent as empty strings.
+        // Submits the unsaved choices of every touched parent. Categories that were not touched
+        // are sent as empty strings. The log shows only the parent touched last.
         findViewById<AppCompatButton>(R.id.btn_submit).setSafeOnClickListener {
             Log.d("status", toDoList)
             Log.d("status", calendar)
@@ -219,19 +286,14 @@
 
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    // On a successful submit, opens the dashboard with `is_show` set to "true" and
-                    // closes this screen.
-                    startActivity(
-                        Intent(
-                            this@AddParentsActivity, StDashboardActivity::class.java
-                        ).putExtra("is_show", "true")
-                    )
-                    finish()
-                }
-
+                    onParentAnswered(true)
+                }
+
+                // A refused parent keeps its choice, and the parents after it are still sent.
                 Status.ERROR -> {
                     progressDialog.dismiss()
                     showToasty(this, it.message!!, "2")
+                    onParentAnswered(false)
                 }
 
                 Status.UNAUTHORIZED -> {
@@ -257,11 +319,11 @@
                                 this@AddParentsActivity,
                                 R.string.retry
                             )
-                            // Retry resends using the current field values, so the statuses chosen
-                            // before the failure go out again unchanged.
+                            // Retry resends the parent whose request failed and then goes on with
+                            // the rest of the queue. Parents already saved are not sent again.
                             findViewById<AppCompatButton>(R.id.submitLBTN)?.setSafeOnClickListener {
                                 dismissLoader()
-                                callAddAccessApi()
+                                sendNextChoice()
                             }
                         }
                     }
@@ -328,57 +390,162 @@
         setUpObserver()
     }
 
+    /**
+     * Starts a new submit with every parent that has an unsaved choice.
+     */
     private fun callAddAccessApi() {
+        // A second run during a request would bring two answers for the same parent, and the
+        // later one would be counted for the next parent in the queue.
+        if (parentListViewModel.addParentResponse.value?.status == Status.LOADING) return
+
+        submitFailed = false
+        submitQueue.clear()
+        submitQueue.addAll(pendingParentIds())
+        // With nothing chosen, a single request with empty values goes out and the server answers.
+        if (submitQueue.isEmpty()) submitQueue.add(parentId)
+        sendNextChoice()
+    }
+
+    /**
+     * Sends the choice of the first parent in the queue. The id stays in the queue until the
+     * answer arrives, so a retry can simply call this again.
+     */
+    private fun sendNextChoice() {
+        val id = submitQueue.firstOrNull() ?: return
+        parentListViewModel.addParents(choiceFor(id).toRequest(id))
+        setUpObserver()
+    }
+
+    /**
+     * Takes the answered parent off the queue and sends the next one. After the last answer the
+     * dashboard opens, unless a parent was refused during this submit.
+     */
+    private fun onParentAnswered(saved: Boolean) {
+        if (submitQueue.isNotEmpty()) {
+            val answeredId = submitQueue.removeAt(0)
+            if (saved) forgetChoice(answeredId)
+        }
+        if (!saved) submitFailed = true
+
+        when {
+            submitQueue.isNotEmpty() -> sendNextChoice()
+            !submitFailed -> openDashboard()
+        }
+    }
+
+    /**
+     * Opens the dashboard with `is_show` set to "true" and closes this screen.
+     */
+    private fun openDashboard() {
+        startActivity(
+            Intent(
+                this, StDashboardActivity::class.java
+            ).putExtra("is_show", "true")
+        )
+        finish()
+    }
+
+    /**
+     * Ids of all parents with an unsaved choice, the one touched last at the end.
+     */
+    private fun pendingParentIds(): List<String> {
+        val parkedIds = parkedChoices.keys.toList()
+        return if (parentId.isEmpty()) parkedIds else parkedIds + parentId
+    }
+
+    private fun choiceFor(id: String): AccessChoice =
+        if (id == parentId) {
+            AccessChoice(toDoList, calendar, classRoom, coin)
+        } else {
+            parkedChoices[id] ?: AccessChoice()
+        }
+
+    private fun loadChoice(choice: AccessChoice) {
+        toDoList = choice.toDoList
+        calendar = choice.calendar
+        classRoom = choice.classRoom
+        coin = choice.coin
+    }
+
+    /**
+     * Drops a saved choice, so a later submit does not send it again.
+     */
+    private fun forgetChoice(id: String) {
+        if (id == parentId) {
+            parentId = ""
+            loadChoice(AccessChoice())
+        } else {
+            parkedChoices.remove(id)
+        }
+    }
+
+    /**
+     * Makes `id` the parent that the status fields belong to. The previous parent's statuses are
+     * parked under its own id, so they are neither lost nor sent under another's id.
+     */
+    private fun setParent(id: String) {
+        // Example: to-do "1" is set on parent A, then calendar "0" on parent B. A is parked with
+        // its to-do value, parentId becomes B, and a submit sends to-do "1" for A and then
+        // calendar "0" for B.
+        if (id != parentId) {
+            if (parentId.isNotEmpty()) {
+                parkedChoices[parentId] = choiceFor(parentId)
+            }
+            loadChoice(parkedChoices.remove(id) ?: AccessChoice())
+        }
+        parentId = id
+    }
+
+    /**
+     * `setParent` must run before the status is stored. If the order were reversed, switching
+     * parents would park the new status under the previous parent's id.
+     */
+    override fun onToDoClick(listPosition: Int, status: String, id: String) {
+        setParent(id)
+        toDoList = status
+    }
+
+    override fun onCalendarClick(listPosition: Int, status: String, id: String) {
+        setParent(id)
+        calendar = status
+    }
+
+    override fun onCoin(listPosition: Int, status: String, id: String) {
+        setParent(id)
+        coin = status
+    }
+
+    override fun onClassroom(listPosition: Int, status: String, id: String) {
+        setParent(id)
+        classRoom = status
+    }
+
+    /**
+     * The statuses chosen for one parent. A category that was not touched is an empty string.
+     */
+    private data class AccessChoice(
+        val toDoList: String = "",
+        val calendar: String = "",
+        val classRoom: String = "",
+        val coin: String = ""
+    ) {
         // Example: the user sets to-do "1" on parent "7" and touches nothing else. The map then
         // holds parent_id "7", to_do_list "1", and "" for the other three keys.
-        val hashMap = mapOf(
+        fun toRequest(parentId: String) = mapOf(
             "parent_id" to parentId,
             "to_do_list" to toDoList,
             "celender" to calendar,
             "classroom" to classRoom,
             "coin" to coin
         )
-        parentListViewModel.addParents(hashMap)
-        setUpObserver()
-    }
-
-    /**
-     * A status set on another parent's row starts that parent's choices afresh, so the statuses
-     * chosen for one parent are never sent under another's id.
-     */
-    private fun setParent(id: String) {
-        // Example: to-do "1" is set on parent A, then calendar "0" on parent B. The to-do value is
-        // cleared, parentId becomes B, and a submit sends only calendar "0" for B.
-        if (id != parentId) {
-            toDoList = ""
-            calendar = ""
-            classRoom = ""
-            coin = ""
-        }
-        parentId = id
-    }
-
-    /**
-     * `setParent` must run before the status is stored. If the order were reversed, switching
-     * parents would wipe the status that was just recorded.
-     */
-    override fun onToDoClick(listPosition: Int, status: String, id: String) {
-        setParent(id)
-        toDoList = status
-    }
-
-    override fun onCalendarClick(listPosition: Int, status: String, id: String) {
-        setParent(id)
-        calendar = status
-    }
-
-    override fun onCoin(listPosition: Int, status: String, id: String) {
-        setParent(id)
-        coin = status
-    }
-
-    override fun onClassroom(listPosition: Int, status: String, id: String) {
-        setParent(id)
-        classRoom = status
+    }
+
+    private companion object {
+        const val STATE_PENDING_IDS = "pending_parent_ids"
+        const val STATE_QUEUE = "submit_queue"
+        const val STATE_FAILED = "submit_failed"
+
+        // Followed by the parent id, so each pending parent has its own entry.
+        const val STATE_CHOICE = "access_choice_"
     }
 }
